Building the channel commands changes the list it is given. An LCN entry that has no original service id (0) gets its current sid written into that field and keeps it after the call. If the sid is then corrected and the commands are built again, the logical channel descriptor still carries the old service id. Building must leave the caller's entries as they were, so an entry without an original service id still has none afterwards. Each build must use the sid the entry holds at that moment. Entries with their own original service id must give the same result as today.

The loop in buildChannelCommands walks the LCN entries of the matched NIT entry and, before anything else, checks whether origSid is 0. If it is, it calls setOrigSid with the entry's own sid. Further down, the service id of the descriptor bean is taken from getOrigSid. The fallback itself is sensible: 0 means that no separate original id is known, so the sid has to serve. The trouble is that the fallback is stored in an object that belongs to the caller.

Once stored, a derived value can no longer be told apart from one that was entered on purpose. The next build sees a non-zero origSid, skips the fallback and never looks at the sid again. Take an entry with sid 100, origSid 0 and channel number 5. The first build writes service id 100 and leaves origSid at 100. If the sid is then changed to 200 and the same list is built again, the present lines still write service id 100. With the fallback worked out on each build, the first build writes 100, origSid stays 0, and the second build writes 200.

The write is also wider than the output it is meant for. It sits above the check that the channel number is positive, so an entry with sid 400, origSid 0 and channel number 0 comes back with origSid 400 even though no descriptor bean is made for it. Moving the assignment inside that check would cure only this side effect and would leave the stale id in place for every entry that does get a channel number. The write has to go altogether.

I want the choice between the two ids to be a pure read. A small private method takes the LcnEntry and returns the ServiceId for the descriptor: built from the sid when origSid is 0, and from origSid otherwise. The loop then passes that result to setServiceId and has no reason to touch the entry. Returning the finished ServiceId keeps the wrapping in UnsignedShort exactly as it is done now, and it gives the meaning of 0 one place where it can be explained.

Two other routes come to mind. I could copy each LcnEntry before changing the copy, but that needs a reliable way to duplicate it and does more work to reach the same id. I could also restore origSid to 0 after the bean is filled, but then the caller's object is still altered for a while, and an exception in between would leave it altered for good. Reading without writing avoids both problems.

Entries that carry their own original id are unaffected. With sid 300 and origSid 250 the descriptor gets 250 under the present lines and under the new ones, and it stays 250 when the sid changes later. An entry where both values are 0 yields service id 0 either way. The channel number, the visibility flag and the order of the beans do not depend on this choice.

What a caller can notice is that origSid is no longer filled in as a by-product of building. Three controllers create a ChannelUnitSetup and hand themselves to it, and their construction is untouched. Code that reads origSid back after a build would now find 0, so it is worth checking that nothing depends on that. If something does need the id pinned, the assignment probably belongs where the entry is created or edited. The comment in the loop that describes the write becomes false and has to go, and the descriptions of buildChannelCommands and buildCommands should say that the entries are only read.

A test should build twice from one list, changing the sid from 100 to 200 in between, and expect service ids 100 and then 200 with origSid still 0 after each build. It should also check that 300 with origSid 250 gives 250, and that an entry with channel number 0 produces no descriptor bean and keeps its origSid of 0.

@@ -226,7 +226,8 @@
 	 * Builds one command per unit index. Each command holds a fresh logical channel container with
 	 * the default protocol version and a TS/ON id snapshot marked not configured. Only the first
 	 * entry that supports this.modulation and matches the framework unit's carrier and port and
-	 * the unit index fills that container.
+	 * the unit index fills that container. The entries and their LCN entries are only read, never
+	 * changed.
 	 */
 	protected List<ComponentConfigurationBean<? extends ComponentConfigurationBean>> buildChannelCommands(final List<NitEntry> nitEntries) {
 		final List<ComponentConfigurationBean<? extends ComponentConfigurationBean>> list = new LinkedList<ComponentConfigurationBean<? extends ComponentConfigurationBean>>();
@@ -270,17 +271,12 @@
 					tstuple.setTransportStreamId(new TransportStreamId(new UnsignedShort(entry.getOrigTsId())));
 					
 					for (final LcnEntry lcn : entry.getEntries()) {
-						// This writes into the caller's LcnEntry: an origSid of 0 is replaced by
-						// sid and stays changed after the call. The descriptor's service id is
-						// then always the origSid.
-						if (lcn.getOrigSid() == 0)
-						{
-							lcn.setOrigSid(lcn.getSid());
-						}
 						if (lcn.getLcnNumber() > 0) {
 							LogicalChannelDescriptorConfigurationBean bean = new LogicalChannelDescriptorConfigurationBean();
 							bean.setLogicalChannelNumber(new LcdLogicalChannelNumber(new UnsignedShort(lcn.getLcnNumber())));
-							bean.setServiceId(new ServiceId(new UnsignedShort(lcn.getOrigSid())));
+							// The LcnEntry belongs to the caller, so the fallback from origSid to
+							// sid is worked out on every build and not stored in the entry.
+							bean.setServiceId(getDescriptorServiceId(lcn));
 							bean.setVisibleService(new LcdVisibleServiceFlag(lcn.isVisible()));							
 							// The service type's module type is cast to a byte, keeping only its
 							// low 8 bits.
@@ -310,7 +306,8 @@
 
 	/**
 	 * Wraps every command in a list of its own. All channel commands come before all QAM commands.
-	 * An EncodingException thrown while building QAM commands leaves this method.
+	 * An EncodingException thrown while building QAM commands leaves this method. The given entries
+	 * are left as they are, so the same list can be changed and built again.
 	 */
 	@Override
 	public List<List<ComponentConfigurationBean<? extends ComponentConfigurationBean>>> buildCommands(final List<NitEntry> nitEntries, final HostName name, final de.zalbenex.usw800.common.types.network.NetworkId nid) throws EncodingException
@@ -344,6 +341,21 @@
 	{
 		final Collection<ComponentIndex> indexes = framework.getConfigurationItems(QamBackendConfigurationBean.class);
 		return indexes;
+	}
+
+	/**
+	 * Service id that the logical channel descriptor carries for the given LCN entry. This is the
+	 * entry's origSid. An origSid of 0 means that no original service id is known, and the sid the
+	 * entry holds at the time of the call is used instead. The entry itself is not changed.
+	 */
+	private ServiceId getDescriptorServiceId(final LcnEntry lcn)
+	{
+		if (lcn.getOrigSid() == 0)
+		{
+			return new ServiceId(new UnsignedShort(lcn.getSid()));
+		}
+
+		return new ServiceId(new UnsignedShort(lcn.getOrigSid()));
 	}
 
 	@Override
